A rate item's allowed range is taken on trust. If the server sends the minimum and maximum the wrong way round, the range check rejects every value a merchant types in. The warning toast then shows the range backwards, for example "1.15~0.85". The ordering of items also rests on subtracting allowModify values, which can overflow and break sorting if the server sends an unexpected number there.

Rate items should report their bounds in the right order, whatever order the server used. They should also sort consistently for any allowModify value. The stored values themselves, and the parcel format, must stay as they are.

Today getMinRate and getMaxRate return the stored minRate and maxRate fields exactly as they were filled. Nothing checks that minRate is really the smaller of the two. The dialog code that validates a merchant's modified rate tests `modifyRate < rate.getMinRate() || modifyRate > rate.getMaxRate()`. If it fails, it shows a toast built from getMinRate, "~" and getMaxRate, and resets the value with setModifyRate(0d). With swapped bounds, that test can never pass.

Take minRate 1.15 and maxRate 0.85 with a typed value of 0.9. Today, 0.9 < 1.15 is true, so the value is rejected, the toast reads "1.15~0.85", and the modify rate becomes 0. Every other value fails the same way, because any number is either below 1.15 or above 0.85. With the getters putting the bounds in order, getMinRate gives 0.85 and getMaxRate gives 1.15. Then 0.9 < 0.85 and 0.9 > 1.15 are both false, the value is accepted, and any warning reads "0.85~1.15".

I want to fix this in the getters and not by swapping the fields, for three reasons. The fields are probably filled by a JSON library through reflection, so setters are never involved. writeToParcel and the Parcel constructor move the raw fields, and I must not change what is written. clone copies the raw fields through the setters, which is fine. Keeping the stored values untouched means the parcel bytes, the cloned copy and anything sent back to the server stay exactly as received. Only the reading side becomes tolerant. The getters keep their names and their double return types, so every caller compiles as before.

The test I use is `minRate > maxRate`. getMaxRate returns minRate when that holds and maxRate otherwise; getMinRate returns maxRate when it holds and minRate otherwise. I use this comparison instead of Math.min and Math.max on purpose. If either bound is NaN, the comparison is false, so each getter returns its own stored field as it does today. Math.min and Math.max would turn both bounds into NaN and quietly drop a check that works now. Equal bounds take the no-swap branch too. So does a 0.0 minimum with a -0.0 maximum, because 0.0 > -0.0 is false, so those values are unchanged.

compareTo returns `rate.getAllowModify() - this.getAllowModify()`. For the expected 0 and 1 that is harmless. For far-apart ints, such as the other item at 1 and this one at Integer.MIN_VALUE, the subtraction overflows and the sign flips. The ordering then stops being consistent, and a sort may misorder items or complain that the comparison contract is broken. Integer.compare with the same two arguments in the same order gives the same sign for every pair that does not overflow. Its results are only -1, 0 or 1, where the old ones could be larger. Callers should only depend on the sign, since the items are probably just sorted, but it is a visible difference and I state it in the comment. The existing example still holds: this at 0 and the other at 1 give 1.

The class comment at the top describes the minimum, the maximum and the ordering, so it needs a sentence about swapped bounds and about sorting being safe for any allowModify. The compareTo comment says it subtracts, which will no longer be true, so I rewrite it. I also put a short comment on the maxRate and minRate fields. It says they are stored as received, so a later reader does not "fix" them in the setters or the parcel code and change the stored format.

A test should build a Rate with minRate 1.15 and maxRate 0.85, and check that getMinRate is 0.85 and getMaxRate is 1.15. It should round-trip that Rate through a Parcel and through clone, and check that the raw order survives both, which shows up as the same getter results. It should check that a NaN bound still comes back unchanged from its own getter. For compareTo it should check that an item with allowModify 1 sorts before one with Integer.MIN_VALUE, and that 0 against 1 still gives a positive result.

I am leaving modifyRate, the change flag and the presence byte in the parcel alone. They are already handled. They also have nothing to do with bad bounds or bad allowModify values.

@@ -1,7 +1,9 @@
 /*
  * Describes one rate item: name, code, current rate, allowed minimum and maximum, an optional
  * modified value and a changed flag. It is parceled between components, copied with clone, and
- * ordered by compareTo so that items with a larger allowModify come first.
+ * ordered by compareTo so that items with a larger allowModify come first. Bounds that arrive
+ * in the wrong order are reported swapped back by the getters, and allowModify values far outside
+ * 0 and 1 still sort consistently.
  */
 package com.gartevio.shengdachexian1.base.bean;
 
@@ -14,6 +16,10 @@
     private double profitRate;//费别金额
     private int allowModify;//是否可修改
     private String code;//费别编码
+    /**
+     * Both bounds are kept exactly as received, so parceling and clone reproduce them unchanged.
+     * getMinRate and getMaxRate put them in order when they arrive inverted.
+     */
     private double maxRate;//最大值
     private double minRate;//最小值
     /**
@@ -31,12 +37,21 @@
         return code;
     }
 
+    /**
+     * Returns the larger of the two stored bounds. When minRate is greater than maxRate the server
+     * has sent them swapped, so minRate is returned; otherwise maxRate is. A NaN bound makes the
+     * comparison false, so the stored maxRate is returned as before.
+     */
     public double getMaxRate() {
-        return maxRate;
-    }
-
+        return minRate > maxRate ? minRate : maxRate;
+    }
+
+    /**
+     * Returns the smaller of the two stored bounds, mirroring getMaxRate. For example, minRate 1.15
+     * and maxRate 0.85 give 0.85 here and 1.15 from getMaxRate.
+     */
     public double getMinRate() {
-        return minRate;
+        return minRate > maxRate ? maxRate : minRate;
     }
 
     public Double getModifyRate() {
@@ -177,11 +192,13 @@
     }
 
     /**
-     * Subtracts this item's allowModify from the other's, so sorting is descending. With this at 0
-     * and the other at 1 the result is 1, which places this item after the other.
+     * Compares the other item's allowModify with this one's, so sorting is descending. With this at
+     * 0 and the other at 1 the result is 1, which places this item after the other. Integer.compare
+     * is used instead of subtraction, so extreme values such as Integer.MIN_VALUE cannot overflow
+     * and flip the sign; only the sign of the result is meaningful.
      */
     @Override
     public int compareTo(Rate rate) {
-        return rate.getAllowModify() - this.getAllowModify();
+        return Integer.compare(rate.getAllowModify(), this.getAllowModify());
     }
 }
